Tapping a feedback reason invalidates the whole list. Every row is bound from scratch, text included, although a tap only changes checked flags. The list cannot tell which views belong to which rows, so touch feedback and screen reader focus on the tapped row can be lost. A newly submitted list that differs only in a flag also rebinds the whole matching row.

Checking or unchecking a reason should leave rows in place and refresh only their checkboxes, both after a tap and after a new list arrives. Flags changed by the click callback on other reasons must still show up at once.

The click listener in onBindViewHolder flips checked on the item object, hands that item to reasonClickCallback and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat all bound rows as invalid and bind them again in full. The adapter does not set stable ids here, so a row may also come back in a different holder. The lint suppression on the method exists only to permit this call.

The cost is less about speed than about continuity. The list is probably short, and setting a few strings again is cheap. But when the tapped row's view is swapped or fully rebound in the middle of a tap, its ripple can be cut off, the checkbox can jump instead of animating, and accessibility focus can move away. All of that happens for a change that touches one boolean per row.

The obvious narrower call is notifyItemChanged for the tapped position alone. I decide against it because the callback runs before the refresh and receives the live item, so it is free to change flags on other reasons, for example to allow only one choice. The present refresh covers that case, and refreshing a single row would leave stale checkboxes behind. Calling notifyItemRangeChanged over all items with a payload keeps the same coverage and still says precisely what kind of change happened. With a payload the default item animator also reuses the existing holder instead of cross-fading two of them.

Replacing the item with a changed copy and submitting a new list would be the textbook ListAdapter approach, but it would alter what the callback gets. The dialog builds this adapter with a trailing lambda, and it may well rely on the item it receives being the same object that it holds in its own list. So the flag keeps being flipped in place, before the callback runs.

Take three reasons with flags false, false and true, and a tap on the first. Today its flag becomes true, the callback runs, and each row on screen goes through bind, which sets the checkbox and looks up the title string again. With the new lines the flag and the callback behave the same way, then the range starting at 0 with a count of 3 is reported with the "checked" payload. Each attached row only gets isChecked set, to true, false and true, and its click listener set again, and its text is not touched.

The same payload suits DiffUtil. Suppose a row holds a reason with checked true, and a submitted list brings a separate object with the same reasonType and checked false, which equals treats as different. Currently no payload is supplied, so the row is bound in full. Because bind draws only checked and reasonType.title, and matched items have equal reasonType, the checkbox is the only thing that can look different, so getChangePayload can always return the payload. The catch is that this row now belongs to a new object. If the partial bind left the old click listener in place, the next tap would flip the outdated object, so the partial path has to set the listener again as well.

The payload list needs care too. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is recycled for another reason, and then the checkbox alone is not enough. An empty list, or one holding anything other than our payload, therefore goes to the super implementation, which calls the two-argument onBindViewHolder. If the callback empties the list synchronously, itemCount is read afterwards and the reported range is simply empty.

A test should pin down that a tap flips the flag before the callback sees the item, that a flag the callback changes on another reason appears in that row's checkbox, and that a payload bind leaves the text alone. It should also submit an equal-typed copy with a different flag, tap the row, and check that the callback receives the new object. The file's header comment says that a tap redraws every row, so it has to be reworded.

@@ -1,11 +1,11 @@
 /*
  * Renders negative feedback reasons as checkbox rows through a ListAdapter. A tap flips the
- * checked flag on the item object itself, passes that item to the callback, then redraws every
- * row. DiffUtil matches rows by reasonType and compares their contents with equals.
+ * checked flag on the item object itself, passes that item to the callback, then refreshes only
+ * the checkbox of every row. DiffUtil matches rows by reasonType and compares their contents with
+ * equals; a matched row whose contents differ also refreshes only its checkbox.
  */
 package com.welsafen.aiassistant.dialog
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,9 +23,14 @@
     inner class ReasonViewHolder(val binding: ViewNegativeFeedbackReasonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Leaves the text alone: it depends on reasonType only, not on the checked flag.
+        fun bindChecked(negativeFeedbackReason: NegativeFeedbackReason) {
+            binding.checkbox.isChecked = negativeFeedbackReason.checked
+        }
+
         fun bind(negativeFeedbackReason: NegativeFeedbackReason) {
+            bindChecked(negativeFeedbackReason)
             binding.apply {
-                checkbox.isChecked = negativeFeedbackReason.checked
                 // reasonType.title is used as a string resource id.
                 textReason.text = textReason.context.getString(negativeFeedbackReason.reasonType.title)
             }
@@ -41,18 +46,35 @@
         return ReasonViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val negativeFeedbackReason = getItem(position)
         holder.bind(negativeFeedbackReason)
+        bindClick(holder, negativeFeedbackReason)
+    }
 
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may still show another reason and needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val negativeFeedbackReason = getItem(position)
+        holder.bindChecked(negativeFeedbackReason)
+        // A submitted list can bring a new item object for this row, so the listener must follow.
+        bindClick(holder, negativeFeedbackReason)
+    }
+
+    private fun bindClick(holder: ReasonViewHolder, negativeFeedbackReason: NegativeFeedbackReason) {
         holder.itemView.setOnClickListener {
             // The item returned by getItem is changed in place rather than replaced.
-            // notifyDataSetChanged then rebinds all rows so each checkbox shows its current flag.
+            // The callback may change other items too, so the checkbox of every row is refreshed.
             negativeFeedbackReason.checked = !negativeFeedbackReason.checked
             reasonClickCallback(negativeFeedbackReason)
-            notifyDataSetChanged()
-
+            notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
         }
     }
 
@@ -67,6 +89,15 @@
             newItem: NegativeFeedbackReason
         ) = oldItem == newItem
 
+        // Matched rows share a reasonType, so only their checkbox can look different.
+        override fun getChangePayload(
+            oldItem: NegativeFeedbackReason,
+            newItem: NegativeFeedbackReason
+        ): Any = CHECKED_PAYLOAD
+    }
+
+    private companion object {
+        const val CHECKED_PAYLOAD = "checked"
     }
 
 
